The registration screen's initView is hard to follow and change. Each orientation branch builds the two input fields separately even though only one number differs. The landscape branch creates an extra horizontal LinearLayout with its own id that nothing ever uses. In portrait, the agreement row's top margin is set twice to the same value. The same few-line layout-parameter pattern is written out eight times with small changes. I want initView reorganised so each orientation's placement reads on its own and shared setup happens once. Every size, margin, rule and add order must stay as it is today.

Today initView does four jobs in one long method. It computes the input and button sizes from the screen width. It builds the account and password fields, once per orientation. It configures the register button and calls newAgreementLayout. Then it places everything, either stacked in centerContainer for portrait or chained upward from divideLine in container for landscape. The placement half is most of the method. In it, each view gets the same handful of statements with different numbers: a new params object, a margin, and for landscape the two rules ABOVE and CENTER_HORIZONTAL.

The field construction at the top is the simplest case of the repetition. Both branches construct a BaseEditText, a BasePasswordEditText and then call setBackgroundType. The only difference is the literal 6 in portrait against 5 in landscape, and the comment just above already says so. I can pick that number once from isPortrait and run the three statements a single time. The order of construction stays the same: account first, then password, then the background type. Anything that depends on construction order therefore sees no difference.

The landscape branch contains a leftover. It creates a LinearLayout called view, sets it horizontal and gives it a generated id. Then it never adds it anywhere or reads it again. The agreement row that actually goes into container is agreementLayout, built earlier by newAgreementLayout. The stray object only costs an allocation and one value from View.generateViewId. It is confusing, though, because it looks like it was meant to be the agreement row. The reorganised landscape code will not build it.

The portrait agreement row has a smaller redundancy. It sets topMargin to (int) (0.5 * mTextSize) and then calls setMargins with that same value as the top. The first assignment has no effect. I can compute the half-size gap once and pass it to setMargins for top and bottom, with (int) mTextSize on both sides, as now.

For the structure, I want initView to keep the part both orientations share: the sizes, the field and button setup, and the newAgreementLayout call that must come first. Then it hands off to one private method per orientation. layoutPortrait takes the four computed sizes and adds account, password, register and the agreement row to centerContainer in that order. layoutLandscape hides centerContainer and adds the agreement row, register, password and account to container in that order. Each after the first anchors on the id of the view added just before it, and the agreement row anchors on divideLine. Passing the sizes as parameters avoids turning them into fields that would outlive initView for no reason.

Within those methods, two small factories carry the repeated recipe. newStackParams builds a LinearLayout.LayoutParams with a width, a height and a top margin. newChainParams builds the container's LayoutParams (the same unqualified type the landscape code already uses) with the ABOVE rule on an anchor id, CENTER_HORIZONTAL and a bottom margin. Every placement then becomes one addView call whose arguments are the only numbers that differ between views. A reader can check each view's size and gap at a glance.

I considered an alternative that the existing shape suggests: keep the if/else inline and just fold the repeated statements into helpers. That would shorten the branches, but initView would still mix "what the screen contains" with "how each orientation arranges it". Placement is where future changes are most likely, for example another field or a different gap, and separate orientation methods keep such a change local.

I also considered folding both orientations into one data-driven loop over view, size and margin, but rejected it. Portrait uses top margins in a LinearLayout, while landscape uses bottom margins plus a relative anchor in a RelativeLayout. Forcing those into one loop would hide which rule applies where.

The id handling stays as it is. etPassword, btnRegister and agreementLayout each get their generated id before any placement runs. The landscape chain still reads divideLine.getId(), agreementLayout.getId(), btnRegister.getId() and etPassword.getId() at the moment each view is placed. That is why the call to newAgreementLayout keeps its spot before the orientation dispatch, together with its comment saying it must run first. The comments that described each branch move onto the new methods, including the note about the 0.05 margin, so nothing they say becomes false. The header comment at the top of the file also needs to say that placement now lives in one method per orientation.

To check that the numbers are unchanged, take mTextSize as 40, which the file's own example uses. In portrait today the account field gets a top margin of (int) (5F * 40) = 200. Password and register get (int) (0.5 * 40) = 20. The agreement row ends with margins 40, 20, 40, 20. After the change, layoutPortrait passes 200 for the account and the shared gap of 20 for the rest. setMargins receives 40, 20, 40, 20 again. In landscape the bottom margins are 20 for the agreement row, (int) (0.05 * 40) = 2 for register, (int) (0.4 * 40) = 16 for password and 20 for account. layoutLandscape computes exactly those expressions.

With mTextSize at 30, the truncation cases stay the same as well. The register gap is (int) 1.5 = 1, the password gap is 12, and the half-size gap is 15. Each expression is the same cast over the same product; only its location moves.

The edge cases worth naming are the ones where a change in order would matter. In RelativeLayout the ABOVE rule only needs the anchor's id, not that the anchor was added first. Even so, I keep the add order bottom-up, as today, so the children's z-order and index order in container do not shift. In the LinearLayout stack, add order is the visual order, so the portrait method must keep account, password, register, agreement. Dropping the unused LinearLayout means one fewer call to generateViewId. Generated ids are opaque, and no code should rely on their exact values. Within this view every id that matters is still generated and read in the same sequence.

Nothing public changes. getEtAccount, getEtPassword, getBtnRegister, getIvAgree, getTvAgreement and getBtnProblem return the same objects. The registration fragment sets click listeners on them and reads the typed text, and the login tests set text and perform clicks through them. That keeps working as long as the widgets are still created in initView and getBottomBtnList, which they are. The two new layout methods and the two factories are private, so subclasses and callers do not see them.

A test should pin down the arrangement rather than the code shape. In portrait, centerContainer's children should be the four views in order, and their top margins should be 5 × mTextSize then three half-size gaps, with side margins of mTextSize on the agreement row. In landscape, centerContainer should be GONE. Each view in container should carry an ABOVE rule pointing at the expected anchor, and the bottom margins should follow the 0.5, 0.05, 0.4, 0.5 sequence. The existing login tests that type into the fields and click register should pass unchanged on either orientation.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration screen: a member-name field, a password field, a register button, and an
  * agreement row made of a check image and a text with two highlighted agreement titles. initView
- * sizes the inputs and the button from the screen width and builds the agreement row through
- * newAgreementLayout. In portrait it stacks the views in centerContainer; in landscape it chains
+ * sizes the inputs and the button from the screen width, builds the agreement row through
+ * newAgreementLayout and then leaves placement to one method per orientation. In portrait
+ * layoutPortrait stacks the views in centerContainer; in landscape layoutLandscape chains
  * them in container above divideLine. getBottomBtnList creates the single problems button, and the
  * getters hand the inner widgets to other code.
  */
@@ -73,15 +74,10 @@
 
         // Only the type number differs by orientation: 6 in portrait and 5 in landscape, for both
         // the account field and the password background.
-        if(isPortrait){
-            etAccount = new BaseEditText(mContext, 6);
-            etPassword = new BasePasswordEditText(mContext);
-            etPassword.setBackgroundType(6);
-        }else {
-            etAccount = new BaseEditText(mContext, 5);
-            etPassword = new BasePasswordEditText(mContext);
-            etPassword.setBackgroundType(5);
-        }
+        int fieldType = isPortrait ? 6 : 5;
+        etAccount = new BaseEditText(mContext, fieldType);
+        etPassword = new BasePasswordEditText(mContext);
+        etPassword.setBackgroundType(fieldType);
         etAccount.getEditText().setHint(getString("hint_enter_member_name"));
 
         etPassword.getEt().setHint(getString("hint_password"));
@@ -99,60 +95,68 @@
         // read its id.
         newAgreementLayout();
         if(isPortrait){
-            // Portrait stacks the views in add order: account, password, register, agreement, with
-            // gaps in multiples of mTextSize.
-            LinearLayout.LayoutParams candialog = new LinearLayout.LayoutParams(inputWidth, inputHeight);
-            candialog.topMargin = (int) (5F * mTextSize);
-            centerContainer.addView(etAccount,candialog);
-
-            candialog = new LinearLayout.LayoutParams(inputWidth,inputHeight);
-            candialog.topMargin = (int) (0.5 * mTextSize);
-            centerContainer.addView(etPassword, candialog);
-
-            candialog = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-            candialog.topMargin = (int) (0.5 * mTextSize);
-            centerContainer.addView(btnRegister, candialog);
-
-            candialog = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            candialog.topMargin = (int) (0.5 * mTextSize);
-            candialog.setMargins((int)mTextSize,(int)(0.5*mTextSize),(int)mTextSize,(int)(0.5*mTextSize));
-            centerContainer.addView(agreementLayout,candialog);
-
+            layoutPortrait(inputWidth, inputHeight, buttonWidth, buttonHeight);
         }else {
-            // Landscape hides centerContainer and builds the form from the bottom up in container.
-            // The agreement row sits directly above divideLine, then register, password and
-            // account, each above the previous one and centered horizontally.
-            centerContainer.setVisibility(View.GONE);
-
-            LinearLayout view = new LinearLayout(mContext);
-            view.setOrientation(LinearLayout.HORIZONTAL);
-            view.setId(View.generateViewId());
-            LayoutParams candialog = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            candialog.addRule(RelativeLayout.ABOVE, divideLine.getId());
-            candialog.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            candialog.bottomMargin = (int)(0.5 * mTextSize);
-            container.addView(agreementLayout,candialog);
-
-            candialog = new LayoutParams(buttonWidth,buttonHeight);
-            candialog.addRule(RelativeLayout.ABOVE, agreementLayout.getId());
-            candialog.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // These bottom margins set the gaps in the chain; 0.05 × mTextSize leaves the register
-            // button almost touching the agreement row.
-            candialog.bottomMargin = (int) (0.05 * mTextSize);
-            container.addView(btnRegister, candialog);
-
-            candialog = new LayoutParams(inputWidth, inputHeight);
-            candialog.addRule(RelativeLayout.ABOVE, btnRegister.getId());
-            candialog.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            candialog.bottomMargin = (int)(0.4 * mTextSize);
-            container.addView(etPassword, candialog);
-
-            candialog = new LayoutParams((inputWidth),(inputHeight));
-            candialog.addRule(RelativeLayout.ABOVE,etPassword.getId());
-            candialog.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            candialog.bottomMargin = (int)(0.5*mTextSize);
-            container.addView(etAccount,candialog);
+            layoutLandscape(inputWidth, inputHeight, buttonWidth, buttonHeight);
         }
+    }
+
+    /**
+     * Portrait stacks the views in centerContainer in add order: account, password, register,
+     * agreement, with gaps in multiples of mTextSize.
+     */
+    private void layoutPortrait(int inputWidth, int inputHeight, int buttonWidth, int buttonHeight){
+        int gap = (int) (0.5 * mTextSize);
+        centerContainer.addView(etAccount, newStackParams(inputWidth, inputHeight, (int) (5F * mTextSize)));
+        centerContainer.addView(etPassword, newStackParams(inputWidth, inputHeight, gap));
+        centerContainer.addView(btnRegister, newStackParams(buttonWidth, buttonHeight, gap));
+
+        // The agreement row also keeps mTextSize at each side and the same gap below it.
+        LinearLayout.LayoutParams agreementParams = newStackParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gap);
+        agreementParams.setMargins((int) mTextSize, gap, (int) mTextSize, gap);
+        centerContainer.addView(agreementLayout, agreementParams);
+    }
+
+    /**
+     * Landscape hides centerContainer and builds the form from the bottom up in container. The
+     * agreement row sits directly above divideLine, then register, password and account, each
+     * above the previous one and centered horizontally.
+     */
+    private void layoutLandscape(int inputWidth, int inputHeight, int buttonWidth, int buttonHeight){
+        centerContainer.setVisibility(View.GONE);
+
+        container.addView(agreementLayout, newChainParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, divideLine.getId(), (int) (0.5 * mTextSize)));
+        // These bottom margins set the gaps in the chain; 0.05 × mTextSize leaves the register
+        // button almost touching the agreement row.
+        container.addView(btnRegister, newChainParams(buttonWidth, buttonHeight,
+                agreementLayout.getId(), (int) (0.05 * mTextSize)));
+        container.addView(etPassword, newChainParams(inputWidth, inputHeight,
+                btnRegister.getId(), (int) (0.4 * mTextSize)));
+        container.addView(etAccount, newChainParams(inputWidth, inputHeight,
+                etPassword.getId(), (int) (0.5 * mTextSize)));
+    }
+
+    /**
+     * Params for one view in the portrait stack: a fixed size plus a top margin.
+     */
+    private LinearLayout.LayoutParams newStackParams(int width, int height, int topMargin){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Params for one link in the landscape chain: directly above anchorId, centered horizontally,
+     * with the given bottom margin.
+     */
+    private LayoutParams newChainParams(int width, int height, int anchorId, int bottomMargin){
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(RelativeLayout.ABOVE, anchorId);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = bottomMargin;
+        return params;
     }
 
     /**
